Choosing a file that cannot be loaded as an image under Set Wallpaper makes the existing wallpaper disappear, and the unusable path is still saved as the WALLPAPER setting, so the mistake outlives the session. Such a choice should leave both the displayed wallpaper and the saved setting as they were, and the user should see a message saying the file could not be used.

The menu handler takes whatever file the chooser approves, passes its path to setWallpaper, prints the path and then stores it under WALLPAPER. Nothing between the approval and the save asks whether the file is a picture. setWallpaper drops the current icon, builds a new ImageIcon and copies its size straight onto the label. ImageIcon does not throw when a file cannot be loaded; it just reports a width and height of -1. The failure therefore passes silently through both methods, and the comment about saving only after the path has been applied promises more than the code delivers.

Take a text file, notes.txt. At present the label gets bounds 0,0,-1,-1 and an icon with nothing to draw, so the old wallpaper vanishes, and the path of notes.txt goes into WALLPAPER. With the change, setWallpaper sees -1, returns false before touching the icon field or the label, and the handler shows an error dialog instead of saving. For a valid 1024x768 picture both versions set bounds 0,0,1024,768, swap the icon and store the path.

I want the check inside setWallpaper, because that is where the image is loaded and where the old one is lost. Loading into a local variable first means the previous icon survives a failure without any restoring step. The method then has to tell its caller what happened, and a boolean result is enough; it is private, so the changed return type reaches nobody outside the class. Filtering the chooser by file extension would be weaker: a damaged or misnamed .jpg would still get through, and a readable picture with an unusual extension could be refused. Testing the dimensions relies on what the loaded icon itself reports, which is also exactly what the label needs.

The handler still prints the chosen path in both cases, so the console output does not change. Only the save becomes conditional. On failure the user gets a dialog naming the file and saying that the wallpaper has not been changed, since a menu choice that quietly does nothing would be confusing. That dialog is the one new thing a user notices, and it needs JOptionPane imported. A picture that is cut short but still reports its size is accepted as it is today; I am not trying to judge image quality here. A bad path already saved in the setting is not repaired either, but choosing a valid picture overwrites it.

A test should pin down three things: after an unloadable file, the label keeps its previous icon and bounds; WALLPAPER keeps its previous value; and after a valid picture, the label takes the picture's natural size and the property holds its path. A missing file approved by typing its name should behave like the text file, because its icon also reports -1 for both dimensions.

@@ -39,6 +39,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.UIManager;
 
@@ -87,12 +88,21 @@
      * Reuses the label made by createWallpaper, so this only works after construction. The label
      * takes the image's natural size with no scaling: a 1024x768 image gives bounds 0,0,1024,768
      * whatever the window size.
+     *
+     * Returns false, leaving the present wallpaper in place, when the file cannot be loaded as an
+     * image.
      */
-    private void setWallpaper(String fileName) {
-        icon = null;
-        icon = new ImageIcon(fileName);
+    private boolean setWallpaper(String fileName) {
+        // A failed load is not reported by an exception, only by a width and height of -1, so the
+        // size is checked before the current icon is given up.
+        ImageIcon newIcon = new ImageIcon(fileName);
+        if (newIcon.getIconWidth() <= 0 || newIcon.getIconHeight() <= 0) {
+            return false;
+        }
+        icon = newIcon;
         wallpaper.setBounds(0, 0, icon.getIconWidth(), icon.getIconHeight());
         wallpaper.setIcon(icon);
+        return true;
     }
 
     private void createWallpaper(String fileName) {
@@ -294,11 +304,17 @@
         int returnVal = jfc.showOpenDialog(this);
         if(returnVal == JFileChooser.APPROVE_OPTION) {
             File file = jfc.getSelectedFile();
-            setWallpaper(file.getPath());
+            boolean applied = setWallpaper(file.getPath());
             System.out.println(file.getPath());
-            // The path is saved only after it has been applied, and the constructor reads this
-            // saved value on the next start.
-            DCSProperties.setProperty("WALLPAPER", file.getPath());
+            if (applied) {
+                // The path is saved only after it has been applied, and the constructor reads this
+                // saved value on the next start.
+                DCSProperties.setProperty("WALLPAPER", file.getPath());
+            } else {
+                JOptionPane.showMessageDialog(this,
+                        file.getName() + " could not be loaded as an image.\nThe wallpaper has not been changed.",
+                        "Set Wallpaper", JOptionPane.ERROR_MESSAGE);
+            }
         }
     }
 
